The screen listing the clients a user has invited shows every row in one run, whatever its status and whether or not a payout can be requested. Finding the VIP clients, or the rows that still offer the pay button, means scrolling through everything. Let the viewer narrow the list to one status or to rows with a payout available, and show how many rows each choice holds. The choice should survive pull-to-refresh, an empty result should say so, and the unfiltered screen should keep its rows, order and title.

The screen treats the server's reply as one flat list. bindDatatoListView parses the body into inviteBeans, writes the size after the title text and attaches a fresh OutsideAdapter. Nothing between the parse and the adapter decides which rows are worth showing, so somebody who wants only the rows with a pay button has to look at each one.

The data needed to narrow the list is already on every row. bean.status is compared with "0" to "3" to pick a label, and cfee is compared with ccash to decide whether the pay button appears. Those are the two distinctions the viewer can see, so they are the right ones to offer: everything, each of the four statuses, and payable.

There is also a natural place for the control. findView looks up right_text and immediately sets its alpha to 0, so the header carries a text view that nobody can see. Using it means no layout change. Alpha alone is a poor way to hide something that is about to become tappable, because a fully transparent view still receives clicks. I switch it to INVISIBLE, which blocks touches and still keeps its space in the header, and make it visible once rows have been loaded.

I consider asking the server for a filtered list and reject it. The request sends only a token and the bid, and I have no reason to think the endpoint understands anything more. The whole reply is in memory anyway, so filtering locally is immediate and leaves the protocol alone. Cycling through the choices on each tap would need less code, but with six choices it is tedious and hides what is available. A single-choice dialog shows them all at once and marks the current one, and the AppCompat library already in use provides it.

The main design question is which list the adapter sees. I keep inviteBeans as the list being displayed and add a second list for everything the server returned. The adapter's existing use of inviteBeans for its row count and row data then stays correct as it is. A new list is built each time instead of removing rows from the old one, but an adapter that is still attached reads the inviteBeans field itself, so its data does change underneath it without its being told. The replacement adapter is attached in the same pass on the main thread.

The filter is stored as the position of the choice in the dialog. Position 0 is everything, positions 1 to 4 follow the status codes in order, and the last is payable. I put the codes and labels in two parallel arrays so that the row label and the filter name come from the same place. If they were written twice, someone could later reword one and leave the dialog naming a status that no row displays. A status outside the four still produces an empty label, exactly as the present chain does, and such a row appears under everything and, if it qualifies, under payable.

The payable rule needs the same care. The button condition is a strict comparison of the two values parsed as ints, so equal values hide it. I move that comparison into one method used by both the filter and the row binding. The filter can then never promise a payout on a row whose binding hides the button. The parsing assumption is unchanged: both strings still have to be whole numbers, as binding a row already requires.

Take a reply with three rows. The first has status "0", cfee "2550" and ccash "1000"; the second has status "3" and "500" for both amounts; the third has status "3", cfee "1200" and ccash "0". Today the title ends in 3 and all three rows are listed, with pay buttons on the first and third. With the new code the opening view is the same. Choosing VIP leaves the second and third rows and the title ends in 2/3. Choosing payable leaves the first and third, also 2/3.

For the same reply the dialog offers the full list with 3, the pending-review status with 1, the two login statuses with 0 each, VIP with 2 and payable with 2. Showing the counts up front spares the viewer from opening a choice that holds nothing. I don't remove the zero choices, because a menu whose entries move around between refreshes is harder to use, and the stored position would stop meaning the same thing.

A choice with no rows can still be picked, or can become empty after a refresh. In that case the list is hidden and the nodata view explains that no client matches, which is different from the existing message that nobody has been invited yet. The control stays visible so the viewer can get back out. I limit this to an active filter: a reply over 20 characters that happens to parse to zero rows still shows an empty list with no message, as it does now. Because visibility now depends on the filter as well as on the reply, it has to be settled where the filter is applied, and the two visibility calls in the success branch become redundant.

Refresh needs attention in two ways. The filter is a field of the activity and getData never resets it, so a new reply is narrowed by the same choice and the counts are recomputed. A short reply hides the control along with the list. If the dialog happens to be open at that moment, choosing an entry would otherwise bring the previous rows back over the nodata text. So the choice is remembered, but it is applied only while the control is visible. The title is not rewritten in the short-reply branch today, and I leave that as it is.

One existing behaviour becomes easier to meet. The pay button is hidden on tap, and the comment beside it already says that rebinding shows it again while cfee is still above ccash. Changing the filter rebinds rows, just as a refresh does. I don't record tapped ids to suppress the button, because one of the replies sends the viewer off to pay a fee first, and after that a second tap is legitimate. The payout request and its messages are untouched.

For callers nothing changes. MyInvitePersons opens this activity with an explicit Intent, and the screen still starts unfiltered with the same extra. The choice is not kept if the activity is recreated, which seems acceptable for a view option that takes two taps to restore.

A test should pin down the rules more than the widgets. With the three rows above, the default view should list all of them in server order with a title ending in 3, and each choice should give the rows and counts described. Equal cfee and ccash must stay out of payable. An unknown status must appear under everything with an empty label. I would also check that a refresh with VIP selected still shows only VIP rows, that the login statuses with 0 rows show the no-match text, and that returning to the full list from there makes the rows visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists the clients invited by the user whose id arrives in the "userid" intent extra, and lets
  * the viewer request a payout for a client row. getData posts the token and that id to the server.
- * A long enough reply is parsed by InviteBean into inviteBeans and shown through OutsideAdapter,
- * and a shorter one shows the nodata text instead. Pull-to-refresh repeats getData. Each row shows
+ * A long enough reply is parsed by InviteBean into allBeans, narrowed to inviteBeans by the filter
+ * chosen behind right_text, and shown through OutsideAdapter. A shorter one shows the nodata text
+ * instead. Pull-to-refresh repeats getData and keeps the chosen filter. Each row shows
  * a name, an avatar, a status label and the cfee amount. A pay button appears only when cfee
  * exceeds ccash, and tapping it posts the row id to a payout endpoint and turns the text reply
  * into a toast.
@@ -10,6 +11,7 @@
 package com.valtavel.shunv.invite;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +67,14 @@
 
     private void findView() {
         right_text = (TextView) findViewById(R.id.right_text);
-        right_text.setAlpha(0);
+        // The filter control stays hidden, and can't be tapped, until there are rows to filter.
+        right_text.setVisibility(View.INVISIBLE);
+        right_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         center_title = (TextView) findViewById(R.id.center_title);
         center_title.setText("Ta\u9080\u8bf7\u7684\u5ba2\u6237");
         back = (ImageView) findViewById(R.id.back);
@@ -107,10 +117,9 @@
                         // fewer, such as an empty JSON array "[]" (2 characters), is treated as no
                         // invitations and shows the nodata text.
                         if(response.body().length()>20){
-                            recyclerView.setVisibility(View.VISIBLE);
-                            nodata.setVisibility(View.GONE);
                             bindDatatoListView(response.body());
                         }else{
+                            right_text.setVisibility(View.INVISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             nodata.setVisibility(View.VISIBLE);
                             nodata.setText("Ta\u8fd8\u6ca1\u6709\u9080\u8bf7\u5230\u5ba2\u6237");
@@ -120,21 +129,133 @@
     }
 
     /**
-     * bindDatatoListView sets this list, and OutsideAdapter reads it for both the row count and
-     * the row data. The adapter is only attached after the list has been assigned.
+     * Status codes "0" to "3" and, at the same positions, the labels they are shown as. Both the
+     * rows and the filter choices take their wording from here.
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3"};
+    private static final String[] STATUS_LABELS = {
+            "\u5f85\u5ba1\u6838", "\u5f85\u767b\u5f55", "\u5df2\u767b\u5f55", "VIP"};
+
+    /**
+     * A filter is the position of its choice in the dialog: everything first, then one choice per
+     * status code, then the rows that show the pay button.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PAYABLE = STATUS_CODES.length + 1;
+    private int filter = FILTER_ALL;
+
+    /**
+     * Every row of the last long enough reply, in server order.
+     */
+    private ArrayList<InviteBean> allBeans;
+    /**
+     * The rows of allBeans that pass the filter. applyFilter sets this list, and OutsideAdapter
+     * reads it for both the row count and the row data. The adapter is only attached after the
+     * list has been assigned.
      */
     private ArrayList<InviteBean> inviteBeans;
     private OutsideAdapter outsideAdapter;
     private LinearLayoutManager manager;
 
-    /**
-     * Replaces the list, the adapter and the layout manager on every call, so each refresh
-     * rebuilds the RecyclerView. The header title gets the row count appended, so 3 rows give the
-     * title text followed by 3.
-     */
     private void bindDatatoListView(String body) {
-        inviteBeans = InviteBean.arrayInviteBeanFromData(body);
-        center_title.setText("Ta\u9080\u8bf7\u7684\u5ba2\u6237"+inviteBeans.size());
+        allBeans = InviteBean.arrayInviteBeanFromData(body);
+        right_text.setVisibility(View.VISIBLE);
+        applyFilter();
+    }
+
+    /**
+     * Any status other than the known codes gives an empty label.
+     */
+    private String statusLabel(String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (status.equals(STATUS_CODES[i])) {
+                return STATUS_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Both values are parsed as ints, so cfee and ccash must be integer strings. For example, cfee
+     * "2550" with ccash "1000" is payable, while equal values are not.
+     */
+    private boolean isPayable(InviteBean bean) {
+        return Integer.parseInt(bean.cfee) > Integer.parseInt(bean.ccash);
+    }
+
+    private String filterLabel(int choice) {
+        if (choice == FILTER_ALL) {
+            return "\u5168\u90e8";
+        } else if (choice == FILTER_PAYABLE) {
+            return "\u53ef\u63d0\u73b0";
+        }
+        return STATUS_LABELS[choice - 1];
+    }
+
+    private ArrayList<InviteBean> beansMatching(int choice) {
+        ArrayList<InviteBean> matching = new ArrayList<>();
+        for (InviteBean bean : allBeans) {
+            boolean matches;
+            if (choice == FILTER_ALL) {
+                matches = true;
+            } else if (choice == FILTER_PAYABLE) {
+                matches = isPayable(bean);
+            } else {
+                matches = bean.status.equals(STATUS_CODES[choice - 1]);
+            }
+            if (matches) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Offers every filter with the number of rows it would show, the current one being checked.
+     */
+    private void showFilterDialog() {
+        String[] labels = new String[FILTER_PAYABLE + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = filterLabel(i) + " " + beansMatching(i).size();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("\u7b5b\u9009")
+                .setSingleChoiceItems(labels, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filter = which;
+                        // A refresh may have come back without rows while the dialog was open. The
+                        // old rows must not return then, so the choice waits for the next reply.
+                        if (right_text.getVisibility() == View.VISIBLE) {
+                            applyFilter();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the shown list, the adapter and the layout manager on every call, so each refresh
+     * or filter change rebuilds the RecyclerView. The header title gets the row count appended, so
+     * 3 rows give the title text followed by 3, or by 2/3 when a filter lets 2 of them through.
+     */
+    private void applyFilter() {
+        inviteBeans = beansMatching(filter);
+        right_text.setText(filterLabel(filter));
+        String count = "" + allBeans.size();
+        if (filter != FILTER_ALL) {
+            count = inviteBeans.size() + "/" + count;
+        }
+        center_title.setText("Ta\u9080\u8bf7\u7684\u5ba2\u6237"+count);
+        if (filter != FILTER_ALL && inviteBeans.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+            nodata.setText("\u6ca1\u6709\u7b26\u5408\u6761\u4ef6\u7684\u5ba2\u6237");
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+        }
         outsideAdapter = new OutsideAdapter();
         recyclerView.setAdapter(outsideAdapter);
         manager = new LinearLayoutManager(context);
@@ -158,26 +279,13 @@
             holder.user_name.setText(bean.wxnickname);
             // Avatar paths from the server are relative and are appended to the site base URL.
             Glide.with(context).load("https://www.app.example//shunv/" + bean.wxheadimg).into(holder.user_avatar);
-            // Status codes "0" to "3" map to four labels. Any other value leaves the label empty.
-            String status = "";
-            if (bean.status.equals("0")) {
-                status = "\u5f85\u5ba1\u6838";
-            } else if (bean.status.equals("1")) {
-                status = "\u5f85\u767b\u5f55";
-            } else if (bean.status.equals("2")) {
-                status = "\u5df2\u767b\u5f55";
-            } else if (bean.status.equals("3")) {
-                status = "VIP";
-            }
-            holder.user_status.setText(status);
+            holder.user_status.setText(statusLabel(bean.status));
 
             holder.userfanyongmoney.setVisibility(View.VISIBLE);
             // cfee is a whole-number string shown divided by 100. For example, "2550" is displayed
             // as 25.5.
             holder.userfanyongmoney.setText("" + (Double.parseDouble(bean.cfee) / 100));
-            // Both values are parsed as ints, so cfee and ccash must be integer strings. For
-            // example, cfee "2550" with ccash "1000" shows the button, while equal values hide it.
-            if (Integer.parseInt(bean.cfee) > Integer.parseInt(bean.ccash)) {
+            if (isPayable(bean)) {
                 holder.paybtn.setVisibility(View.VISIBLE);
                 holder.paybtn.setOnClickListener(new View.OnClickListener() {
                     @Override
